On the trip detail screen, the button that enlarges the map only gives it more room. The camera stays at the close zoom it opened with, so a long trip still shows just a short stretch, and seeing the whole route means pinching and panning by hand. Enlarging the map should bring the entire track into view with some margin, on both Baidu and Google maps, without zooming in closer than the opening view. Shrinking it should return to that opening view, even after manual panning. How the map looks on opening stays as it is.

The zoom button's tap handler ends by assigning new `layoutParams` to `fl_google_map_parent`, and that is all it does for the map. Nothing there touches the camera. The only code that aims it sits in `drawTrack`, which targets one point of the track at a fixed zoom: the first point at 18 on Baidu, the middle point at 17f on Google. Those zooms show streets, not journeys, so a taller container reveals slightly more of the same street.

Take a Google track of 101 points that crosses a city. Today `travel.points.size / 2` is 50, so the camera moves to point 50 at zoom 17, and tapping the button leaves it there. With the new lines the first view is identical, but after the tap the bounds of all 101 points are built and the camera is fitted to them. A second tap goes back to point 50 at zoom 17.

One option is to fit the whole track from the moment the screen opens. I decide against it for two reasons. It changes what every user sees first, and fitting bounds needs a measured map, whereas `drawTrack` can run early, before I can be sure layout has happened. Tying the overview to the enlarged state avoids both: the opening view needs no size, and a button that has been tapped belongs to a container that has already been laid out.

The camera choice therefore moves into one function, `aimCamera`, which reads whether `btn_zoom_map` is selected and picks the overview or the close view. `drawTrack` calls it where it used to move the camera itself. That matters beyond tidiness: a user can enlarge the map while the trip is still loading, and if `drawTrack` kept its own fixed move, the track would then arrive in a tall map at street zoom. Asking the same function from both places keeps the button and the camera in agreement.

Timing in the tap handler needs care. Assigning `layoutParams` only requests a layout, so width and height read on the next line would still be the old ones. I post the call on the container instead, which should run once the pending layout pass is done. Two quick taps are harmless, because each posted call reads the selected state when it runs, so the last state wins.

For the fit itself, both SDKs offer bounds builders and camera updates that accept an explicit width and height. Google's takes a padding argument as well. For Baidu I use the three-argument form and subtract the padding from both sides, which gives the same margin without relying on a newer overload. I pass the container's size, since the map fragment probably fills it; that is worth a glance on a device.

The margin is a tenth of the shorter side, not a new dimension resource. A container of 1080 by 1500 pixels gives a padding of 108, so Baidu is asked to fit the track into 864 by 1284. Deriving it from the size means the padding can never swallow the area it is meant to frame, however small the window is.

Very short tracks are the awkward case. If the vehicle hardly moved, the bounds shrink to almost a point and a plain fit zooms in as far as the map allows, so the overview would end up closer than the normal view. After fitting I compare the resulting zoom with the opening one, 17f or 18f, and pull back if it is higher. Google reports the new `cameraPosition` straight after `moveCamera`. I expect Baidu's `mapStatus` to behave likewise after `setMapStatus`, but that should be checked on a real map.

Empty tracks need a guard now that a tap can reach this code. On Google, `drawTrack` already skips the camera when there are no points, but the button handler has no such check, so `aimCamera` returns when the list is empty. The Baidu branch currently indexes `travel.points[0]` unconditionally and would throw on an empty list. With the guard it goes on to `addOverlay`, which probably rejects a line without points anyway, so I do not expect a visible difference there.

The other early returns cover the rest of the lifecycle. If the map or the options have not arrived, there is nothing to aim and the later `drawTrack` call does it. If the view is already gone when a posted call or a late map callback runs, `aimCamera` leaves quietly. I use the nullable `view` for that on purpose, because `requireView` would turn a late callback into a crash where the present camera lines need no view at all.

One consequence deserves stating plainly. Today a position the user has panned to survives a tap on the button; from now on each tap re-aims the camera. That follows from what is wanted, since a button that sometimes shows the route and sometimes leaves an arbitrary spot would be hard to predict. I keep an immediate move rather than an animation, matching how the camera is positioned now. The comment on `mapStatusBuilder` also has to change, because the target is no longer set in `drawTrack`.

For callers nothing shifts: the activity still creates the fragment with no arguments, and the constructor and public members are untouched. A test should pin four things: the opening camera is point 50 at zoom 17 for the 101-point Google track, one tap puts the first and last points inside the visible region, a second tap restores the opening camera, and a trip that arrives while the map is already enlarged opens on the whole track. A single-point Google track should stay at zoom 17 or lower after the tap, and an empty one should survive the tap without an exception.

@@ -31,12 +31,14 @@
 import com.baidu.mapapi.map.MarkerOptions as BaiduMarkerOptions
 import com.baidu.mapapi.map.PolylineOptions as BaiduPolylineOptions
 import com.baidu.mapapi.map.SupportMapFragment
+import com.baidu.mapapi.model.LatLngBounds as BaiduLatLngBounds
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker as GoogleMarker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -101,7 +103,7 @@
     private var baiduMarkerOptions: List<BaiduMarkerOptions>? = null
 
     /**
-     * The zoom stays fixed at 18, and drawTrack sets a new target before each build.
+     * The zoom stays fixed at 18, and aimCamera sets a new target before each build.
      */
     private val mapStatusBuilder = BaiduMapStatusBuilder().apply {
         zoom(18f)
@@ -362,7 +364,10 @@
                 )
             }
 
-            requireView().findViewById<AppGoogleParentLayout>(R.id.fl_google_map_parent).layoutParams = layoutParams
+            val mapParent = requireView().findViewById<AppGoogleParentLayout>(R.id.fl_google_map_parent)
+            mapParent.layoutParams = layoutParams
+            // Posted so that the container has its new size by the time the track is fitted to it.
+            mapParent.post { aimCamera() }
         }
     }
 
@@ -397,10 +402,7 @@
             // The marker list is rebuilt on each call, so the toggle button acts only on markers
             // from the latest draw.
             baiduMarkers.clear()
-            // The Baidu camera centres on the first track point at zoom 18, while the Google
-            // branch uses the middle point.
-            mapStatusBuilder.target(travel.points[0])
-            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
+            aimCamera()
             map.addOverlay(travel)
             baiduMarkerOptions?.forEach { baiduMarkers.add(map.addOverlay(it) as com.baidu.mapapi.map.Marker) }
         } else {
@@ -413,18 +415,71 @@
             // An empty track moves no camera and draws no line, but its markers are still added
             // below.
             if (travel.points.size > 0) {
-                val latLng = travel.points
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng[travel.points.size / 2],
-                        17f
+                aimCamera()
+                map.mapType = GoogleMap.MAP_TYPE_NORMAL
+                map.addPolyline(travel)
+            }
+            // Each returned marker is kept so the track-image button can toggle its visibility.
+            googleMarkerOptions?.forEach { googleMarkers.add(map.addMarker(it) as GoogleMarker) }
+        }
+    }
+
+    /**
+     * Points the camera to suit the zoom button: the enlarged map shows the whole track, the small
+     * one the close view the screen opens with. Runs from drawTrack and from the button, and does
+     * nothing until the map and a track with points are both there.
+     */
+    private fun aimCamera() {
+        val root = view ?: return
+        val showWholeTrack = root.findViewById<ImageButton>(R.id.btn_zoom_map).isSelected
+        val mapParent = root.findViewById<AppGoogleParentLayout>(R.id.fl_google_map_parent)
+        // A tenth of the shorter side keeps the ends of the track off the edges.
+        val padding = minOf(mapParent.width, mapParent.height) / 10
+        if (presenter.getMapType() == 2) {
+            val map = baiduMap ?: return
+            val points = baiduPolylineOptions?.points ?: return
+            if (points.isEmpty()) return
+            if (showWholeTrack) {
+                val bounds = BaiduLatLngBounds.Builder()
+                points.forEach { bounds.include(it) }
+                map.setMapStatus(
+                    MapStatusUpdateFactory.newLatLngBounds(
+                        bounds.build(),
+                        mapParent.width - 2 * padding,
+                        mapParent.height - 2 * padding
                     )
                 )
-                map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                map.addPolyline(travel)
-            }
-            // Each returned marker is kept so the track-image button can toggle its visibility.
-            googleMarkerOptions?.forEach { googleMarkers.add(map.addMarker(it) as GoogleMarker) }
+                // A very short track must not end up closer than the opening view.
+                if (map.mapStatus.zoom > 18f) {
+                    map.setMapStatus(MapStatusUpdateFactory.zoomTo(18f))
+                }
+            } else {
+                // The Baidu camera centres on the first track point at zoom 18, while the Google
+                // branch uses the middle point.
+                mapStatusBuilder.target(points[0])
+                map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
+            }
+        } else {
+            val map = googleMap ?: return
+            val points = googlePolylineOptions?.points ?: return
+            if (points.isEmpty()) return
+            if (showWholeTrack) {
+                val bounds = LatLngBounds.Builder()
+                points.forEach { bounds.include(it) }
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds.build(),
+                        mapParent.width,
+                        mapParent.height,
+                        padding
+                    )
+                )
+                if (map.cameraPosition.zoom > 17f) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(17f))
+                }
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[points.size / 2], 17f))
+            }
         }
     }
 
